Find In Explorer can throw runtime exceptions while the context menu is being built or the action runs, in window states that occur normally. When the active window carries the configured top component name, enable assumes it is an explorer, assumes it has at least one activated node, and assumes the shown relation and entity display names are never null. Any of these being false makes enable throw instead of answering, and running the action can fail the same way on the relation check. The action should give a sensible answer in all of these states, keeping today's result wherever no exception was thrown.

enable runs every time a context menu containing this action is built, so whatever isExploringRelationship throws escapes into menu construction instead of simply greying the item out. The method has several hidden assumptions about the active top component, and I want to remove them without changing any answer it gives today in the states where it does not throw.

The first assumption is in the gate. The current condition checks that tool is not null and that its name equals myTcId, then casts it to DomainEntityExplorer without checking. Matching on the name is a weak test: any top component that happens to be named the same, or a plain component registered under that name, gets through the gate and the cast fails with a ClassCastException. Replacing the null check with tool instanceof DomainEntityExplorer covers both cases at once, because instanceof is false for null. A component that carries the name but is not an explorer cannot be showing any relation, so falling into the else branch and returning true is the sensible answer; it matches what happens today for any other component. The cast already compiles here, so the instanceof test compiles too.

The second assumption is that getActivatedNodes returns a non-empty array. The platform allows it to return null, and an explorer with nothing selected, or one that is still filling its tree, has an empty array. The present code reads activatedNodes[0] inside the objects explorer branch, and the try around it only catches EntityDeletedException and AgentException, so an ArrayIndexOutOfBoundsException or NullPointerException goes straight out of enable. I add the null and length checks to the same condition, before the index, so that short-circuit evaluation keeps the index safe. When there is no activated node there is nothing to compare, and the result stays whatever the relation comparison gave.

The third assumption is that getCurrentRelation never returns null. An explorer that has not been switched to any relation yet probably reports null, and then calling .equals on it throws. The same call pattern sits in initializeExplorer, where shownRelation.equals(myRelation) would throw during performAction. The display name comparison has the same shape: entity.getDisplayName().equals(...) throws when the entity has no display name.

Rather than write three separate ternaries, I add one small private static helper that compares two values so that a null on either side never throws: two nulls are equal, a null and a non-null value are not, otherwise equals decides. I give it Object parameters so it fits both the relation strings and whatever getDisplayName returns, without my having to rely on its exact declared type beyond it having equals. I considered reaching for a library utility instead, but the file uses nothing like that today, and a four-line helper in the file's own style is clearer than a new import for one call pattern.

What I deliberately do not change is the meaning of the result. Today exploring is true when the shown relation equals myRelation and false when it differs; that reads oddly next to the comment about assuming true, but callers and menus rely on the present behaviour, and this task is about the exceptions, not that rule. With the helper, a null shown relation against a set myRelation simply counts as differing, exactly like any other different relation. The display name rule also stays: equal names force false. Two null display names now count as equal and force false, which I think is the only consistent reading, since the helper treats two nulls as equal for relations as well.

Two examples make this concrete. Say the objects explorer is active, its name equals myTcId, it shows relation "contains", myRelation is "contains", and nothing is selected in it so getActivatedNodes returns an empty array. Today exploring becomes true, then the check reads activatedNodes[0] and throws ArrayIndexOutOfBoundsException out of enable. With the new lines the length check is false, the entity comparison is skipped, and enable returns true for a single node, the value the relation comparison already produced.

Second example: the same explorer is active with a selected ServiceRegistryNode, but getCurrentRelation returns null while myRelation is "contains". Today the .equals call throws a NullPointerException before the try is even reached. With the new lines exploring is false, the display name check then runs; if it finds equal names it sets false again, so the result is false either way. When performAction later runs for such an explorer, initializeExplorer today throws on the same null; with the helper the null differs from "contains", so setRelation is called and the explorer opens as intended.

Edge cases I check: myTcId null still keeps the gate false, as before, because that test stays in the condition. nodes[0] is still only read after enable has made sure there is exactly one node, and the comment on enable that says so remains true. If myRelation itself is null and the explorer shows null, initializeExplorer now leaves the relation alone instead of throwing, which matches its comment about switching only when the relation differs. The EntityDeletedException and AgentException handling is untouched.

Other things that have to follow: the doc comment on isExploringRelationship describes exactly the gate and the comparison I am changing, so I rewrite it to mention the non-explorer case, the null relation rule, the requirement of at least one activated node and the null display name rule. The comment inside initializeExplorer still holds, but I add a sentence on how a null shown relation is treated. I leave performAction's order alone; preparing the explorer before the node check is documented behaviour, and some callers that run the action on their own context nodes may depend on it.

A test should pin down, with a stub registry and a stub explorer named like myTcId: an empty and a null activated node array both give the relation comparison result without throwing; a non-explorer component with that name gives true; a null current relation gives false against a set relation and true against a null one; two entities with null display names force false; and initializeExplorer calls setRelation when the explorer reports null and myRelation is set, but not when both are null.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Compares two values, such as relation or display names, so that a null on either side
+     * never throws; two nulls are equal, a null and a non-null value are not.
+     *
+     * @param first The first value, may be null.
+     * @param second The second value, may be null.
+     * @return Whether both values are equal.
+     */
+    private static boolean isSameValue ( Object first, Object second ) {
+        if ( first == null ) {
+            return second == null;
+        }
+        return first.equals ( second );
+    }
+
+    /**
      * The length check comes first, so isExploringRelationship, which indexes nodes[0], runs only
      * when exactly one node is given.
      */
@@ -183,10 +198,13 @@
 
     /**
      * Returns true when no top component is active, or when the active one is not the one named
-     * myTcId. Otherwise the result starts as whether that explorer already shows myRelation. For
-     * the objects explorer it is forced to false when the explorer's first activated node and the
-     * given node hold entities with equal display names. If fetching an entity fails with either
-     * caught exception, the failure is only logged and the relation comparison stands.
+     * myTcId, or when it carries that name but is not a DomainEntityExplorer. Otherwise the result
+     * starts as whether that explorer already shows myRelation, where a null relation on either
+     * side is equal only to another null. For the objects explorer it is forced to false when the
+     * explorer has at least one activated node and its first activated node and the given node
+     * hold entities with equal display names; null display names compare the same way as
+     * relations. If fetching an entity fails with either caught exception, the failure is only
+     * logged and the relation comparison stands.
      */
     private boolean isExploringRelationship ( Node[] nodes ) {
         // assume true unless we find we are already on the nod
@@ -195,23 +213,28 @@
         //find if the current component with myCompId is the active
         //it not active this acction it is always enable
         TopComponent tool = TopComponent.getRegistry ( ).getActivated ( );
-        if (( tool != null )&&( myTcId != null )&&( myTcId.equals ( tool.getName ( ) ) ) ) {
+        //a top component that only carries the name but is no explorer
+        //cannot be exploring the relation, so the action stays enabled
+        if (( tool instanceof DomainEntityExplorer )&&( myTcId != null )&&( myTcId.equals ( tool.getName ( ) ) ) ) {
+            //the activated nodes may be null or empty, e.g. while nothing
+            //is selected in the explorer
             Node[] activatedNodes = tool.getActivatedNodes ( );
             DomainEntityExplorer explorer = ( DomainEntityExplorer ) tool;
-            exploring = explorer.getCurrentRelation ( )
-                                .equals ( myRelation );
+            exploring = isSameValue ( explorer.getCurrentRelation ( ), myRelation );
             try {
                 //if exploring the overall Entities
                 //if the entity snot changed
                 // do not explore the entity
                 if ( myTcId.equals ( OBJECTS_TOP_COMPONENT_ID )
+                        && ( activatedNodes != null )
+                        && ( activatedNodes.length > 0 )
                         && ( activatedNodes[0] instanceof ServiceRegistryNode )
                         && ( nodes[0] instanceof ServiceRegistryNode ) ) {
 
                     DomainEntity selectedEntity = getDomainEntity ( activatedNodes[0] );
                     DomainEntity entity = getDomainEntity ( nodes[0] );
                     if (( entity != null )&&( selectedEntity != null ) ) {
-                        if ( entity.getDisplayName ( ).equals ( selectedEntity.getDisplayName ( ) ) ) {
+                        if ( isSameValue ( entity.getDisplayName ( ), selectedEntity.getDisplayName ( ) ) ) {
                             exploring = false;
                         }
                     }
@@ -235,10 +258,11 @@
      */
     private DomainEntityExplorer initializeExplorer() {
     	// Switches the relation only when it differs and opens the explorer only when it is
-    	// closed, so repeated runs leave a prepared explorer untouched.
+    	// closed, so repeated runs leave a prepared explorer untouched. An explorer that shows
+    	// no relation yet reports null, which differs from any relation that is set.
     	DomainEntityExplorer explorer = DomainEntityExplorerFactory.findDefault ( myTcId );
         String shownRelation = explorer.getCurrentRelation ( );
-        if ( ! shownRelation.equals ( myRelation ) )
+        if ( ! isSameValue ( shownRelation, myRelation ) )
             explorer.setRelation ( myRelation );
         if ( ! explorer.isOpened ( ) )
             explorer.open ( );
